The round-trip tests can only put the results file one folder below the mesh and views files, and the shared helper can run only once per test because it always creates the same "out" folder. So the relative paths written for the mesh and views entries are checked at exactly one depth. Nothing covers results written beside the mesh, where no "../" should appear, or results nested more than one folder deep. The test helper should let each test choose where the results go. The suite should also pin those extra layouts, so a change in how relative paths are built cannot pass unnoticed.

Today writeAndRead takes only a simulation name. It creates a fixed "out" folder under the temporary root and builds the results, occupant history and geometry history file names inside it. The mesh, views and vis names stay at the root. The comment above it says why the mesh and views entries come out as "../" paths, and that newFolder throws if "out" already exists. The helper therefore runs at most once per test and always produces one layout.

The weakness is coverage rather than behaviour. The only assertions on relative-path building are that, one folder down, MESH_PROP reads "../sim.txt" or "../s\u00e9jour.txt" and VIEWS_PROP reads "../sim_views.json". A writer that always prefixed a single "../" would pass that. So would one that got the same-folder case wrong, for example by emitting "./sim.txt" or an absolute path. Those two layouts are the ones worth pinning next.

I want the output folder to become a choice of the test, without disturbing the existing tests. The one-argument writeAndRead stays. It creates the "out" folder as before and hands it to a new two-argument form that takes the output folder as a File. That form holds the old body unchanged apart from where `out` comes from. The existing tests keep calling writeAndRead("sim") and writeAndRead("s\u00e9jour") and get exactly what they get now. The comments about "../" paths and the once-per-test limit move onto the one-argument form, because they are true only of it.

I could have passed a varargs of folder names and let the helper call tmp.newFolder itself. But the same-folder case has no folder to create: the output is tmp.getRoot() itself, and newFolder with no names is not a clean way to say that. Taking a File lets a test pass tmp.getRoot(), tmp.newFolder("near") or tmp.newFolder("a", "b") directly. It also lifts the once-per-test limit without special handling, since each call names its own folder. Rewriting the views file on a second call is harmless because Files.writeString overwrites.

Three new tests follow from this. The first writes with the output folder equal to the root. It expects bare names for all four entries: "sim.pfd", "sim.pfg", "sim.txt" and "sim_views.json". The second writes into a two-level folder and expects "../../sim.txt" and "../../sim_views.json". The occupant history should still read "sim.pfd", since it sits beside the results file wherever that is. The third writes the same simulation twice in one test, once into "near" and once into "far/away". It expects "../sim.txt" and "../../sim.txt" respectively, and the same entry count from both reads, so the depth changes only the paths, never which keys are written.

For "sim", the existing layout gives MESH_PROP "../sim.txt" and that stays. With the results at the root, the same helper should yield "sim.txt". With the results under "a/b", it should yield "../../sim.txt". The forward slashes match the convention the existing assertion already relies on, so these checks assume nothing new about separators.

Edge cases are limited. The nested folder comes from tmp.newFolder("a", "b"), which creates both levels. The vis file is still never written, so none of the new tests says anything about IMPORT_GEOM_PROP; the existing test keeps that assertion. The Latin-1 test does not use the helper and stays as it is.

No check is dropped or loosened. The exact five-key count in writesAndReadsEachEntry remains. The new tests only add assertions. No imports change, since File, IOException and the assertion methods are already imported.

@@ -23,10 +23,14 @@
 
     private TeciProps writeAndRead(String simName) throws IOException
     {
+        // The results go one folder down, so the mesh and views entries come out as "../" paths.
+        // newFolder throws if "out" already exists, so this form runs at most once per test.
+        return writeAndRead(simName, tmp.newFolder("out"));
+    }
+
+    private TeciProps writeAndRead(String simName, File out) throws IOException
+    {
         final File dir = tmp.getRoot();
-        // The results go one folder down, so the mesh and views entries come out as "../" paths.
-        // newFolder throws if "out" already exists, so writeAndRead runs at most once per test.
-        final File out = tmp.newFolder("out");
         final File results = FileUtil.getResultsFn(out, simName);
         // Only the views file is created here; nothing writes the vis file.
         Files.writeString(FileUtil.getViewsFn(dir, simName).toPath(), "{}");
@@ -53,10 +57,31 @@
     }
 
     @Test
+    public void resultsBesideMeshUseBareNames() throws IOException
+    {
+        // With the results in the same folder as the mesh and views, no entry needs a "../" prefix.
+        final TeciProps props = writeAndRead("sim", tmp.getRoot());
+        assertEquals("sim.pfd", props.getProperty(PFRFile.OCC_ANIM_PROP.key));
+        assertEquals("sim.pfg", props.getProperty(PFRFile.GEOM_ANIM_PROP.key));
+        assertEquals("sim.txt", props.getProperty(PFRFile.MESH_PROP.key));
+        assertEquals("sim_views.json", props.getProperty(PFRFile.VIEWS_PROP.key));
+    }
+
+    @Test
     public void currentFileKeepsNonAsciiNames() throws IOException
     {
         // In the current version, the é survives the write and read back.
         assertEquals("../s\u00e9jour.txt", writeAndRead("s\u00e9jour").getProperty(PFRFile.MESH_PROP.key));
+    }
+
+    @Test
+    public void deeperResultsClimbOneLevelPerFolder() throws IOException
+    {
+        // Two folders down takes two "../" steps back to the mesh and views.
+        final TeciProps props = writeAndRead("sim", tmp.newFolder("a", "b"));
+        assertEquals("sim.pfd", props.getProperty(PFRFile.OCC_ANIM_PROP.key));
+        assertEquals("../../sim.txt", props.getProperty(PFRFile.MESH_PROP.key));
+        assertEquals("../../sim_views.json", props.getProperty(PFRFile.VIEWS_PROP.key));
     }
 
     @Test
@@ -70,4 +95,16 @@
         assertEquals(PFRFile.Version.V00, PFRReader.getVersion(props));
         assertEquals("caf\u00e9.txt", props.getProperty(PFRFile.MESH_PROP.key));
     }
+
+    @Test
+    public void separateOutputFoldersInOneTest() throws IOException
+    {
+        // Each call names its own folder, so one test can write the same simulation twice.
+        final TeciProps near = writeAndRead("sim", tmp.newFolder("near"));
+        final TeciProps far = writeAndRead("sim", tmp.newFolder("far", "away"));
+        assertEquals("../sim.txt", near.getProperty(PFRFile.MESH_PROP.key));
+        assertEquals("../../sim.txt", far.getProperty(PFRFile.MESH_PROP.key));
+        // The depth changes only the paths, not which entries are written.
+        assertEquals(near.size(), far.size());
+    }
 }
